Color strings written without a leading '#' are only half supported. The three and four digit forms work, but the full six and eight digit forms, such as "ff00aa", are rejected. Short color names fail as well: "red" and "blue" are mistaken for short hex, while "green" is accepted. Please accept six and eight digit hex without the '#', and let three and four letter color names resolve like the longer ones. Everything that parses today must give the same color. An unknown three or four letter word may now fail with the platform's plain IllegalArgumentException instead of a NumberFormatException.

The method decides what a string without '#' is purely by its length. If it has three or four characters, z3 is true and every character is doubled behind a '#'. If it has any other length, it goes to Color.parseColor only upper-cased. That leaves two gaps: a bare six or eight digit value never gets the '#' the platform parser needs, and a three or four letter word is treated as hex even when it plainly is not.

Two inputs show this. "red" has length three, so it becomes "#rreedd", is upper-cased to "#RREEDD", and Color.parseColor fails with a NumberFormatException because R is not a hex digit. "ff00aa" has length six, so neither z nor z3 holds, and "FF00AA" reaches Color.parseColor without its '#'. The platform then looks for a color of that name, finds none and throws IllegalArgumentException. The first is a valid platform name and the second is an unambiguous color, so both deserve to work.

Both gaps have the same answer: look at the characters as well as the length. I want a string without '#' to count as hex only when all of its characters are hex digits. With that rule "red" has both z and z3 false, arrives as "RED", and the platform's case-insensitive name lookup gives 0xFFFF0000. "ff00aa" passes the digit check at length six, gets its '#', and "#FF00AA" parses to 0xFFFF00AA. "f0a" is still all hex digits, so it still expands to "#ff00aa" as the comment describes.

The alternative would be a table of color names consulted before the expansion. I don't want that, because the platform already owns the list and a second copy could drift from it. The digit check needs no list, and it is safe because none of the names Color.parseColor knows is made only of the letters a to f. A short or six letter name therefore can't be taken for hex by accident.

Strings that do start with '#' should behave exactly as they do now, so I leave the condition for z alone and apply the digit check only where start is 0. "#xyz" still expands to "#xxyyzz" and still fails inside the platform parser. I also don't reorder digits: a bare eight digit value means whatever the same value means with '#' in front, which for Color.parseColor is alpha first. Giving the bare form a different order would be a trap.

For the check itself I use Character.digit with radix 16 rather than comparing against ASCII ranges. Color.parseColor reads its digits through Long.parseLong, which relies on the same notion of a digit, so no bare short string that parses today falls out of the hex path. Upper and lower case are both covered, which matters because the check runs before the upper-casing. Bare strings of other lengths, such as five hex digits, still go through as given and are still refused.

One difference shows up for bad input. A bare "xyz" fails today with NumberFormatException, because it is doubled and parsed as hex. Afterwards it is treated as an unknown name, and the platform throws a plain IllegalArgumentException. NumberFormatException is a subclass of that, so a handler for the broader type keeps working. A caller that catches only the narrower type would miss it; I think that is unlikely, but it still has to be checked. The comment saying longer strings pass through as given also stops being true, so it needs rewording, and the method's documentation should state the new rule.

A test should pin "red" and "blue" to the platform constants Color.RED and Color.BLUE, and "ff00aa" and "80ff00aa" to the same results as their '#' spellings. It should keep "f0a" and "#f0a" equal to each other, and "green" working. On the failing side, "xyz" and a bare five digit string should both raise IllegalArgumentException. Mixed case such as "Ff00aA" is worth a case too. These have to run against the real Color class, since a stub would hide the name lookup.

@@ -50,6 +50,11 @@
 
         /**
          * Parses a color string; short forms (#RGB, #RGBA, RGB, RGBA) are expanded by doubling each digit.
+         * The '#' may also be left out of the six and eight digit forms. A string without '#' is read
+         * as hex only if all its characters are hex digits; any other, such as "red" or "blue", is
+         * left to Color.parseColor to look up as a color name.
+         *
+         * @throws IllegalArgumentException if a non-empty string is neither a hex form nor a known name
          */
         public final int parseColor(String str) {
             Intrinsics.checkNotNullParameter(str, "color");
@@ -61,11 +66,15 @@
             } else {
                 start = 0;
             }
+            // Without '#', only a string made of hex digits is hex; "red" and "blue" are names.
+            boolean bareHex = start == 0 && isHexDigits(str);
             // Short forms are 4 or 5 chars with '#', or 3 or 4 without. For example, "#f0a" and
-            // "f0a" both become "#ff00aa", since '#' is put in front of the doubled digits; longer
+            // "f0a" both become "#ff00aa", since '#' is put in front of the doubled digits.
+            boolean z = start != 0 && (str.length() == 4 || str.length() == 5);
+            boolean z3 = bareHex && (str.length() == 3 || str.length() == 4);
+            // Full forms without '#' only lack the prefix: "ff00aa" becomes "#ff00aa". All other
             // strings pass through as given.
-            boolean z = start != 0 && (str.length() == 4 || str.length() == 5);
-            boolean z3 = start == 0 && (str.length() == 3 || str.length() == 4);
+            boolean missingHash = bareHex && (str.length() == 6 || str.length() == 8);
             if (z || z3) {
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
@@ -77,11 +86,28 @@
                 stringBuilder.append('#');
                 stringBuilder.append(sb);
                 str = stringBuilder.toString();
+            } else if (missingHash) {
+                str = "#" + str;
             }
             // Locale.ROOT keeps the upper-casing independent of the device locale.
             String toUpperCase = str.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(toUpperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             return Color.parseColor(toUpperCase);
         }
+
+        /**
+         * Tells whether every character of str is a hex digit, in either case. The length is not
+         * judged here; parseColor checks it against the forms it knows.
+         */
+        private static boolean isHexDigits(String str) {
+            int length = str.length();
+            for (int i = 0; i < length; i++) {
+                // Character.digit returns -1 for a character that is no digit in the radix.
+                if (Character.digit(str.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
